The update settings carry `last_playstore_version` as text and `type` as a code string ("0", "1" or "2"). Anyone deciding whether to show the update prompt must parse the version and compare the type codes by hand. A blank or non-numeric version from the server can then crash the check or be handled differently in different places. The update settings should answer two questions directly: which kind of check is configured, and whether the server's version is newer than the running app's version code. Bad or missing values should count as "not newer".

Today `AutoUpdate` is a plain Gson holder. `type` is a string whose meaning sits only in the class comment: type 1 asks the in-app update API, and type 2 compares `last_playstore_version`. The field comment also mentions that the tests send "0" when there is no check. `last_playstore_version` is held as a string, and its comment records the expected behaviour: with an app version code of 1, "1" gives no dialog and "5" gives a dialog. Nothing in the class turns that string into a number or compares it. The code that acts on these settings probably repeats the parse and the literal comparisons itself.

That is fragile in two ways. A server value such as "", " 5 " or "1.2" makes a bare `Long.parseLong` throw. And the meanings of "1" and "2" are spread as magic strings wherever the type is checked. Both concerns belong to the object that holds the data, so I want the answers to live on `AutoUpdate`.

I add three public constants for the type codes: "0", "1" and "2". I also add two small predicates that compare `type` against them with `equals` on the constant, so a null `type` gives false instead of throwing. I keep the comparison exact and text-based, as the `Dialog.type` comment says types are compared as text. I do not trim or parse the type, because "1" and " 1" being different is how the config behaves today. The constants are `static final`, and Gson skips static fields by default, so deserialization of the JSON is unaffected.

For the version I add `isNewerThan(long versionCode)`. It returns false when `last_playstore_version` is null, blank after trimming, or not parseable by `Long.parseLong`. Otherwise it returns whether the parsed value is strictly greater than the argument. Strict greater-than matches the documented expectation: "1" against version code 1 must give no dialog. The parameter is `long` so a caller can pass either an `int` version code or a long one without a cast.

I considered making the field numeric instead, but the server sends it as a string. Changing the field type would change how Gson reads the stored format, and the getter `getLast_playstore_version` may be relied on elsewhere. So the field and its getter stay exactly as they are, and the new method only reads them. I also considered returning a parsed number with a sentinel such as -1. A boolean that answers the actual question is harder to misuse, though, and it keeps the "bad value means no prompt" rule in one place.

Some examples of `isNewerThan(1)`. With "5", today a caller must parse it, and the new method returns true. With "1" it returns false, because 1 is not greater than 1. With " 5 " a bare parse throws `NumberFormatException`, while the new method trims it and returns true. With "1.2", "" or a missing key (null), the method returns false instead of throwing. `isInAppUpdate()` is true only for "1", and `isPlaystoreVersionCheck()` only for "2". A "0" type or a missing type gives false for both.

Beyond the code, the field comment on `last_playstore_version` should say how the method reads it. The file's header comment says the top-level object only offers getters for the nested objects. That is still true, but it now reads as if the nested objects were pure data, so I add a sentence saying that `AutoUpdate` names its type values and can compare versions. Nothing on `Dialog` or the top-level `Ad` changes.

A test should pin down the strict comparison ("1" vs 1 false, "5" vs 1 true) and the surrounding whitespace (" 5 " true). It should also cover the failure cases returning false rather than throwing: null, "", "abc" and "1.2". Another test should check that the two type predicates follow "1" and "2" exactly, and that a JSON without `type` leaves both false.

@@ -2,8 +2,10 @@
  * Holds the ad configuration as plain fields whose names are the JSON keys, because the tests
  * build it with Gson from a JSON string and Gson fills private fields by name. The nested Dialog
  * and AutoUpdate objects carry the settings for the remote dialog and the update check, and the
- * top-level object only offers getters for them. The fields from id to privacy_google have setters
- * as well as getters. The fields content_rating, timeout, the two flags, dialog and autoUpdate are
+ * top-level object only offers getters for them. AutoUpdate also names its type values and can
+ * tell whether last_playstore_version is newer than a given version code. The fields from id to
+ * privacy_google have setters as well as getters. The fields content_rating, timeout, the two
+ * flags, dialog and autoUpdate are
  * only read here, so only deserialization sets them.
  */
 package com.cyrinix.farhangefarsimoien.model;
@@ -190,13 +192,18 @@
 
     // The update check: type 1 asks the in-app update API, type 2 compares last_playstore_version
     public static class AutoUpdate {
+        public static final String TYPE_NONE = "0";
+        public static final String TYPE_IN_APP_UPDATE = "1";
+        public static final String TYPE_PLAYSTORE_VERSION = "2";
+
         /**
          * The tests send "0" when there is no update check.
          */
         private String type;
         /**
          * Held as a string. The tests set the app version code to 1, and they get no dialog for
-         * "1" but a dialog for "5".
+         * "1" but a dialog for "5". isNewerThan reads it as a whole number after trimming; a
+         * missing, blank or non-numeric value never counts as newer.
          */
         private String last_playstore_version;
         private String dialog_title;
@@ -213,6 +220,33 @@
             return last_playstore_version;
         }
 
+        public boolean isInAppUpdate() {
+            return TYPE_IN_APP_UPDATE.equals(type);
+        }
+
+        public boolean isPlaystoreVersionCheck() {
+            return TYPE_PLAYSTORE_VERSION.equals(type);
+        }
+
+        /**
+         * Whether last_playstore_version is higher than the given version code of the running app.
+         * Returns false when the value is missing, blank or not a whole number.
+         */
+        public boolean isNewerThan(long versionCode) {
+            if (last_playstore_version == null) {
+                return false;
+            }
+            String trimmed = last_playstore_version.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) > versionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDialog_title() {
             return dialog_title;
         }
